Once an image is selected, the floating confirm button sits over the bottom of the local-album picker. The last row of images can stay underneath it even when the grid is scrolled to the end, so those images are hard to see or tap. While the button is showing, the end of the grid should be able to scroll clear of it. The room should go away when nothing is selected.

The selected-files observer does two things with the confirm button today: it shows it with a fresh count, or it sets it to GONE. The button itself is a layer with gravity CENTER_HORIZONTAL | BOTTOM and a bottomMargin of 16dp, so it floats over whatever lies at the bottom of the window. Nothing in these lines tells the body view that part of its area is now covered. The body probably reaches the bottom edge, so its last row can end up under the button with no further scrolling to free it.

I want to reserve the space as bottom padding on bodyView, only while the button is visible. Reserving it permanently would be simpler but leaves an empty strip for someone who is only browsing. A hard-coded height is also tempting, but the button is WRAP_CONTENT in height, so I prefer its real measured height plus the 16dp margin below it and an equal gap above. I read the body's existing bottom padding before the observer is registered and always add to that value, so any padding the base window sets is restored instead of being overwritten with zero.

The awkward part is timing. On the first selection the observer makes the button visible before it has ever been laid out, so getHeight() is 0 at that moment. A layout listener on the button therefore has to finish the job when its height changes. It posts the update, because changing padding in the middle of a layout pass requests another layout at a bad time. The listener alone is not enough either: a button that goes GONE and comes back at the same height reports no height change, so the observer has to call the same update on every selection change. Because the posted update checks visibility again when it runs, a quick select and deselect does not leave stale space behind.

Take density 3, a button 48dp high and a body with no bottom padding of its own. With one image selected, the present lines show the button over the bottom 64dp, or 192px, and leave the body padding at 0. With the new lines the padding is still 0 right after the observer runs, then becomes 144 + 2 * 48 = 240px once the button is laid out. Selecting a second image computes 240 again and skips setPadding. Emptying the selection gives 0 under both, and selecting again gives 240 at once, since the button keeps its last height.

A test should pin down that sequence: the padding after the first layout, no change on a second selection, restoration of a non-zero starting padding when the selection empties, and the reselect case. It still has to be checked on a device that the folder list looks right when opened while images are selected. The picker controller only constructs the window and sets its three callbacks, so it needs no change.

@@ -87,6 +87,8 @@
     public CommonImagePickerWindow(Context context, PickerOptions options, ImagePickerViewModel viewModel) {
         super(context, options, viewModel);
         imageAdapter.setShowCameraItem(false);
+        // The body's own bottom padding, restored whenever the confirm button is hidden.
+        final int bodyBottomPadding = bodyView.getPaddingBottom();
         // An empty list hides the confirm button; otherwise the button shows the selected count
         // against the view model's max count, for example 2 of 9.
         this.viewModel.getSelectedFilesLiveData().observe(this.viewModel.getPelteZaOwner(), fileDataList -> {
@@ -96,6 +98,7 @@
             } else {
                 confirmButton.setVisibility(View.GONE);
             }
+            updateBodyBottomSpace(bodyBottomPadding);
         });
         // The folder list view is created lazily on the first tap of the header's right button, so
         // later code must null-check folderSelectView.
@@ -129,6 +132,13 @@
         params.bottomMargin = DimenUtil.dpToPx(16);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         addLayer(confirmButton, params);
+        // The button has no height until its first layout, so the space is updated again once the
+        // height is known; posted because padding should not change during a layout pass.
+        confirmButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                post(() -> updateBodyBottomSpace(bodyBottomPadding));
+            }
+        });
         confirmButton.setOnClickListener(v -> {
             confirmSelection();
             ImagePickerStat.INSTANCE.reportInputButtonClick();
@@ -156,6 +166,20 @@
                 imageAdapter.notifyItemRangeChanged(0, imageAdapter.getItemCount());
             }
         });
+    }
+
+    /**
+     * Keeps the end of the grid clear of the floating confirm button: while the button is visible,
+     * its height plus a 16dp gap below and above is added to the body's own bottom padding.
+     */
+    private void updateBodyBottomSpace(int basePadding) {
+        int bottomPadding = basePadding;
+        if (confirmButton.getVisibility() == View.VISIBLE && confirmButton.getHeight() > 0) {
+            bottomPadding += confirmButton.getHeight() + DimenUtil.dpToPx(16) * 2;
+        }
+        if (bodyView.getPaddingBottom() != bottomPadding) {
+            bodyView.setPadding(bodyView.getPaddingLeft(), bodyView.getPaddingTop(), bodyView.getPaddingRight(), bottomPadding);
+        }
     }
 
     /** The window's own click: consumes touches on blank areas. */
